The face photo we hand back is always cut exactly to the face template, so hair, ears and shoulders are lost, and a caller needing a looser portrait cannot recover them. Let the calling activity ask for extra room with an integer extra, `CapturedImage_FaceMarginPercent`: a percentage of the face area's size, added on every side as far as the picture reaches. When a margin is asked for, the result should also say where the face area sits in the saved photo, in pixels (`CapturedImage_FaceLeft`, `FaceTop`, `FaceWidth`, `FaceHeight`, same prefix). Callers that ask for nothing must get today's photo and result.

The crop in `processData` is fixed. After the quarter turn it takes the bitmap's width and height, multiplies them by `Overlay_FaceDetection.w_FaceTemplate` and `h_FaceTemplate`, centres the resulting rectangle and passes it straight to `Bitmap.createBitmap`. Everything outside that rectangle is gone before the JPEG is encoded, and nothing the caller supplies has any influence on it.

That is a real limit for whoever receives the photo. A tight cut suits a comparison of faces, but a portrait for a document or a profile usually wants some hair and shoulder around it. The pixels exist at the moment of cropping, so this is the right point to offer them; afterwards the caller only has a file name in `CapturedImage_Base64` and cannot get the rest back.

One way out would be to enlarge the template fractions themselves. I reject that: they are static fields on the overlay class, and they probably also drive the frame the user sees and the check that the face is inside it. Changing them for one caller would alter the guidance on screen and perhaps the detection, when the wish concerns only what gets saved. The margin therefore belongs to the crop alone.

Returning the whole uncropped picture on request would be simpler still, but it hands over far more than a portrait needs and makes the Base64 text larger for everyone who only wants a little air. A margin relative to the face area scales with the picture, which matters because the bitmap may already have been downscaled, and a pixel count chosen by the caller would then mean different things on different cameras.

The request travels in the launching intent, because `stopDialog` already answers through `getIntent()` and the screen is started by intent anyway. I take an integer percentage rather than a float fraction for a practical reason: a caller who writes a plain decimal literal in Java puts a double into the intent, and `getFloatExtra` would not accept it and would quietly fall back to the default. A whole number has no such trap.

`onCreate` reads the value once with a default of zero and raises negative values to zero. A negative margin would mean cutting into the face, which nobody should get from an option meant to add room, so it behaves as if nothing had been asked. There is no upper bound on the percentage itself, since the picture supplies one.

The limit is the delicate part, because `createBitmap` throws when the rectangle leaves the bitmap. For each axis I compute the wanted margin from the face size and compare it with the room before and after the face rectangle, taking the smaller of the two. Both sides then grow by the same amount and the face stays centred, even where integer truncation leaves one pixel more on one side. With a width of 1001 and a fraction of 0.6, for example, the face starts at 200 and is 600 wide, leaving 200 before it and 201 after it, so the margin can be at most 200.

Take a rotated bitmap of 1000x1500 with fractions 0.6 and 0.5. The present lines cut 600x750 starting at (200, 375), whatever the caller puts in the intent. With a percentage of 20 the new lines get margins of 120 and 150, so the saved photo is 840x1050 starting at (80, 225), and the face area is reported at left 120, top 150, width 600, height 750.

With 40 per cent on the same bitmap, the horizontal wish is 240 but only 200 pixels are free on each side, so it stops at 200; vertically 300 fits within 375. The photo becomes 1000x1350 starting at (0, 75), with the face at (200, 300) inside it. The two axes are limited separately, which means the shape of the photo can change once one of them reaches the border. I prefer that to shrinking both, because the caller gets as much surrounding picture as exists and can trim it again from the reported position.

That position is why the result needs more than the photo. Once the cut is looser, the caller no longer knows where the template area lies, and cannot work it out from the percentage alone when a side has been limited. Four plain integers beside `CapturedImage_ImageResolution` follow the way the result already speaks. They describe the template rectangle, not a detected outline of the face, and the comments on the constants say so.

The default path has to remain identical. With a percentage of zero both margins are zero, and the call to `createBitmap` receives the same four values as now, computed by the same expressions. If the fractions ever push the rectangle outside the bitmap, the room is negative, the helper returns zero rather than a negative margin, and the call fails just as it does today. `stopDialog` adds the position only when a margin was requested, so an ordinary result carries no new extras.

Threading needs no extra care. The percentage is set in `onCreate`, before the background task can start. The four position fields are written in `processData` on the background thread and read in `stopDialog`, which `onPostExecute` calls on the main thread once that work is over, as the header comment describes. They can be ordinary fields, just like the picture bytes held beside them.

One thing to check beyond this class is the way in. `IcarCapture` starts this activity with an intent it builds itself, so an application that launches through `IcarCapture` probably reaches the new option only if the extra is copied across, and likewise for the position on the way back. An intent without the extra still gets the present behaviour, so nothing there is forced to change now.

A test should pin the crop with known sizes: no extra, zero and a negative number all give 600x750 in the example above and a result without position extras; 20 gives 840x1050 with the face at (120, 150); 40 gives 1000x1350 with the face at (200, 300); and an absurdly large percentage gives the full 1000x1500 instead of an exception, with the face at (200, 375). Cutting the reported rectangle out of a widened photo should also yield the same area as the default crop, apart from JPEG differences.

@@ -2,7 +2,8 @@
  * Captures one face photo and hands it back to the calling activity as a file of Base64 JPEG text.
  * A decode callback plays a click and asks the camera manager for a capture. setPictureData then
  * stores the picture bytes, shows a blocking progress dialog and starts ProcessingCapture, whose
- * background step runs processData to downscale, rotate, crop to the face template and save the
+ * background step runs processData to downscale, rotate, crop to the face template (widened by the
+ * margin the caller may ask for in the launching intent) and save the
  * image. onPostExecute calls stopDialog on the main thread, which puts the file name in the result
  * intent and finishes. m_bProcessingImage stays set from the capture request until that result, so
  * further decodes and cancel are ignored meanwhile.
@@ -71,6 +72,19 @@
 	 * can call processData and stopDialog.
 	 */
 	ProcessingCapture mProcessingCapture = null;
+	/**
+	 * Extra room to keep around the face template, in percent of the template's own size and per
+	 * side. Read from the launching intent in onCreate; 0 crops exactly to the template.
+	 */
+	int 			mFaceMarginPercent = 0;
+	/**
+	 * Face template rectangle inside the saved photo, in pixels. Filled by processData and sent
+	 * back by stopDialog when a margin was asked for.
+	 */
+	int 			mFaceLeft = 0;
+	int 			mFaceTop = 0;
+	int 			mFaceWidth = 0;
+	int 			mFaceHeight = 0;
 	
 	//-------------------------------------------------------------------------------------------------
     @Override
@@ -88,6 +102,9 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProcessingCapture = new ProcessingCapture();
 		mProcessingCapture.icarCapture = this;
+
+		// A missing or negative margin means the plain crop to the face template.
+		mFaceMarginPercent = Math.max(0, getIntent().getIntExtra(EXTRA_FACE_MARGIN_PERCENT, 0));
 
 		Button btnCapture = findViewById(R.id.capture_capture_basic);              
 		btnCapture.setVisibility(View.INVISIBLE);
@@ -271,11 +288,37 @@
         	intent.putExtra("CapturedImage_ImageResolution", -1);   
         
         m_bProcessingImage = false;
+
+        // With a margin the face no longer fills the photo, so the caller is told where it is.
+        // Without one the result carries no position.
+        if (mFaceMarginPercent > 0)
+        {
+        	intent.putExtra(EXTRA_FACE_LEFT, mFaceLeft);
+        	intent.putExtra(EXTRA_FACE_TOP, mFaceTop);
+        	intent.putExtra(EXTRA_FACE_WIDTH, mFaceWidth);
+        	intent.putExtra(EXTRA_FACE_HEIGHT, mFaceHeight);
+        }
+
         setResult(Activity.RESULT_OK, intent);
         finish();
 	}
 	//-------------------------------------------------------------------------------------------------
 	static protected final String PATH_SAVE_IMAGE = "IcarCapture_FinalImageBase64.txt";
+	/**
+	 * Optional int extra of the launching intent: room to keep on each side of the face template,
+	 * in percent of the template's width (left and right) and height (top and bottom). It is
+	 * limited to what the picture holds.
+	 */
+	public static final String EXTRA_FACE_MARGIN_PERCENT = "CapturedImage_FaceMarginPercent";
+	/**
+	 * Int extras of the result, present only when a margin was asked for: the face template
+	 * rectangle inside the saved photo, in pixels. It is the template area, not a detected face
+	 * outline.
+	 */
+	public static final String EXTRA_FACE_LEFT = "CapturedImage_FaceLeft";
+	public static final String EXTRA_FACE_TOP = "CapturedImage_FaceTop";
+	public static final String EXTRA_FACE_WIDTH = "CapturedImage_FaceWidth";
+	public static final String EXTRA_FACE_HEIGHT = "CapturedImage_FaceHeight";
 	//-------------------------------------------------------------------------------------------------	
 	static class ProcessingCapture extends AsyncTask<Void, Void, Boolean> 
 	{
@@ -317,6 +360,17 @@
 
 	}
 	//-------------------------------------------------------------------------------------------------
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Margin in pixels to add on both sides of the face along one axis. The smaller free side sets
+	 * the limit, so the face stays centred and the crop never leaves the image.
+	 */
+	private int getFaceMargin(int faceStart, int faceSize, int imageSize)
+	{
+		int wanted = (int)(faceSize*(float)mFaceMarginPercent/100.0f);
+		int room = Math.min(faceStart, imageSize-faceStart-faceSize);
+		return Math.max(0, Math.min(wanted, room));
+	}
 	//-------------------------------------------------------------------------------------------------
 	void processData()
 	{
@@ -360,13 +414,27 @@
 		bmp = RotateBitmap(bmp,-90);
 		Size sizeImgCapture = new Size(bmp.getWidth(),bmp.getHeight());
 	
-		// Crop rectangle sized by the face template fractions and centred on the image. For
+		// Face rectangle sized by the face template fractions and centred on the image. For
 		// example, a 1000x1500 bitmap with fractions 0.6 and 0.5 gives 600x750 starting at (200,
 		// 375). The fractions must keep the rectangle inside the bitmap, or createBitmap throws.
 		float w = (float)(sizeImgCapture.width *Overlay_FaceDetection.w_FaceTemplate);
 		float h = (float)(sizeImgCapture.height*Overlay_FaceDetection.h_FaceTemplate);
 
-		bmp = Bitmap.createBitmap(bmp, (int)((sizeImgCapture.width*0.5)-(w*0.5)), (int)((sizeImgCapture.height*0.5)-(h*0.5)),(int)w, (int)h);
+		int faceLeft = (int)((sizeImgCapture.width*0.5)-(w*0.5));
+		int faceTop = (int)((sizeImgCapture.height*0.5)-(h*0.5));
+		mFaceWidth = (int)w;
+		mFaceHeight = (int)h;
+
+		// The crop is the face rectangle plus the margin asked for. In the example above, 20
+		// percent adds 120 and 150 pixels per side and gives 840x1050 starting at (80, 225).
+		int marginX = getFaceMargin(faceLeft, mFaceWidth, bmp.getWidth());
+		int marginY = getFaceMargin(faceTop, mFaceHeight, bmp.getHeight());
+
+		bmp = Bitmap.createBitmap(bmp, faceLeft-marginX, faceTop-marginY, mFaceWidth+2*marginX, mFaceHeight+2*marginY);
+
+		// Inside the cropped photo the face starts right after the margin.
+		mFaceLeft = marginX;
+		mFaceTop = marginY;
 
 
 
